On the login screen, pressing the keyboard's done, go or enter key after typing the password does not log in. The user has to reach for the login button. That action should submit the form exactly as the button does.

Today `addListener` attaches click listeners to four views: callback, `login_btn`, regist and changepwd. Nothing listens on `login_password` for editor actions. When the user finishes typing the password and presses the keyboard action key, no login starts. Only a tap on `login_btn` reaches the `R.id.login_btn` branch of `onClick`. That branch does the validation (codes 105 and 126), the network check and `doUserLogin`. This matters most when the password is typed by hand, because the action key is the natural place to finish.

I want the editor action to reuse that branch rather than copy it. Calling `onClick(login_btn)` sends the action through the same switch. It gets the same empty-field toasts, the no-network dialog and the outer try that swallows failures. Duplicating the checks in the listener would mean two login paths that could drift apart. Calling `doUserLogin` directly would skip the checks entirely.

The listener accepts `EditorInfo.IME_ACTION_DONE` and `IME_ACTION_GO` from soft keyboards. It also accepts a hardware enter key, but only on `KeyEvent.ACTION_DOWN`. The matching up event arrives with an action id that is neither done nor go and with `ACTION_UP`, so it returns false and does not start a second login. For soft keyboard actions the event can be null, so the key checks are guarded. Any other action id returns false and leaves the default behaviour alone. The change needs imports for `KeyEvent`, `EditorInfo` and `TextView`. The existing comment about the activity listening on the four views stays true, because the new listener is separate. A test should show three things: done with both fields filled starts the progress dialog, done with an empty phone field shows only the 105 toast, and a hardware enter press triggers the login once.

For example, take a filled phone number, a password of "abc", and a press of done. Today no login starts. With the listener, the press goes through `onClick` to `doUserLogin`, provided mobile data or Wi-Fi is connected. If the phone field is empty, done now gives the 105 toast, just as tapping the button does.

@@ -17,9 +17,12 @@
 import android.os.Message;
 import android.support.v4.app.DialogFragment;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.base.supertoasts.util.AppToast;
 import com.dorrolor.observe.asyntask.UserLoginTask;
@@ -149,6 +152,21 @@
 		login_btn.setOnClickListener(this);
 		regist.setOnClickListener(this);
 		changepwd.setOnClickListener(this);
+		// The keyboard's done or go action, or a hardware enter press, on the password box submits
+		// the form through the same branch as the login button, including its checks.
+		login_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| actionId == EditorInfo.IME_ACTION_GO
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					onClick(login_btn);
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
